The echo effect is fixed: the delay is always Constants.sampleRateInHz bytes and the echo is always at half volume, so a caller cannot ask for a shorter, longer, softer or stronger echo. Process also rejects any chunk longer than the ring, though the per-sample ring does not need that limit. The ring is not cleared between runs, so a short recording can drain samples left over from a previous one. The echo should be adjustable in delay and strength, accept chunks of any length, and start every run from silence. Plain `new Echo()` must still sound exactly as it does today.

Echo keeps a ring of shorts, mOffsetData, with nOffset/2 slots. Process walks the input two bytes at a time and indexes the ring with (mProcessLen % nOffset)/2. For each sample past the first nOffset bytes it first reads that slot, which still holds the sample from nOffset bytes earlier, and in the middle region mixes it in with MixShort. Then it overwrites the slot with the current sample shifted right by one. getLastData later drains the ring starting from mProcessLen. The two effect parameters are hard-wired. The delay is nOffset, which Process resets to Constants.sampleRateInHz on every call. The gain is the `ss >> 1` applied before a sample is stored. A caller has no way to change either.

There are three more problems in these lines. First, Process refuses any len greater than mOffsetData.length and writes nothing. The comment gives that length as 11025, which suggests Constants.sampleRateInHz is 22050. The limit compares a byte count with a slot count, and the algorithm does not need it at all: every sample that reads its slot reads it before writing it, so a chunk longer than the ring just wraps. A 16384-byte chunk today only logs "input data len is error" and leaves echoData untouched. Second, mOffsetData is allocated once and only when it is null. If Constants.sampleRateInHz grows after the first Process call, nOffset grows but the ring does not, and the slot index can run past the end of the array. Third, init never clears the ring. If a run is shorter than nOffset bytes, getLastData reads slots this run never wrote and so replays audio from the previous run.

I want a delay and a decay the caller can set, and I want the ring's lifecycle tied to init. The delay is given in milliseconds because that is what a user thinks in. It becomes bytes as Constants.sampleRateInHz * delayMs / 500, which assumes two bytes per sample and one channel. That is probably the format here, since the default delay of sampleRateInHz bytes would then be half a second. The result is rounded down to an even count so it covers whole samples, with a floor of 2 bytes so the ring always has a slot. A stored delay of 0 means "not set". In that case the offset stays exactly Constants.sampleRateInHz with no rounding, so the default path cannot drift.

The decay must reproduce `ss >> 1` bit for bit when it is left alone, including for negative odd samples. A float multiply would break that: -3 * 0.5 truncates to -1, while -3 >> 1 is -2. So I keep the gain as an integer in 1/256 steps, mDecay, defaulting to 128, and compute `(ss * mDecay) >> 8`. For the default, ss * 128 is ss shifted left by seven, and the arithmetic shift right by eight then equals ss >> 1 for every short, negative ones included. setDecay takes a float from 0 to 1 and rounds it to steps, so 0.5 maps exactly to 128 and 1.0 maps to 256, which leaves the sample unchanged. Values outside that range, and a delay of zero or less, are logged and ignored. That matches the Log.e-and-return style the class already uses.

The delay only matters where the ring is sized, so I compute nOffset in init and size the ring there. If the slot count changes, the ring is reallocated. Otherwise it is filled with zeros. This handles both the stale-data replay and the ring being shorter than a changed offset. Process then stops reassigning nOffset. It only keeps a fallback allocation for the case where Process is called before any init, which uses the same computation. Otherwise nOffset could change between init and getLastData and break the draining arithmetic.

The other fix the code suggests would be to keep Process re-reading the sample rate and reallocate when it changes. But resizing the ring halfway through a stream would throw away the delayed samples, and the echo would jump. Fixing the geometry once per run at init is the only place where a change is harmless. The decay, by contrast, is read per sample in Process, so it applies to samples stored after it is set. Both are meant to be set before init, and the header comment will say so.

Removing the chunk check is the simplest fix. The loop with len of zero or less does nothing. A len longer than the arrays fails the same way it does today for lengths inside the old limit. With an adjustable delay the check would also become actively harmful: a 100 ms echo has a small ring, and the 2048-byte reads the recording activity probably makes could exceed it and be silently dropped.

Here is a worked example with default settings. Suppose a sample of 16384 arrives at byte position p, and another 16384 arrives at p + nOffset in the middle region. The first is stored as 8192. The second mixes to 24576 - (134217728 >> 16) = 24576 - 2048 = 22528, exactly as today. With setDecay(1f) the stored value is 16384 * 256 >> 8 = 16384, and the mix gives the 28672 in the MixShort comment. With setDecay(0.25f) it is stored as 4096.

For the delay, suppose Constants.sampleRateInHz is 22050 and setDelay(250) is called. Then 22050 * 250 / 500 = 11025, rounded down to 11024 bytes, for a 5512-slot ring. The output then runs 11024 bytes longer than the input instead of 22050. Without setDelay, nOffset stays 22050 and the ring keeps 11025 slots.

getLastData needs no change. It already works only in terms of nOffset, mProcessLen and latsDataProcessLen, so a smaller ring drains correctly. It returns nOffset bytes in total as before. The only difference is that after a short run, the slots that run never wrote now drain as zeros instead of old audio. Nothing in MixShort changes either. At decay 1.0 the inputs can both be near full scale, but it already clamps to the short range.

Existing callers construct the class with `new Echo()`, call init with the expected length, feed Process and drain with getLastData(commonVoice, 2048). The sound-effect test follows the same construct-then-init pattern. I add an explicit no-argument constructor next to the new one so that form still compiles. It keeps the default delay and half gain, so these callers get identical bytes. The one exception is the leftover-audio case, which the task asks to change. Chunks over the old limit, which used to be dropped, are now processed.

The header comment has to be rewritten: it currently promises a half-volume echo, a fixed nOffset and a ring that is never cleared. The Process comment about rejecting chunks over 11025 bytes becomes false and is replaced. The storing line gets a note explaining the 1/256 scale. java.util.Arrays is imported for the fill.

A test should check several things. Default output must equal the old output byte for byte, using negative odd samples to catch the rounding. setDecay(0.5f) must match the default. A custom delay must make getLastData total the rounded byte count. A second init on a reused instance with a run shorter than the delay must drain zeros. A chunk larger than the ring must produce the same bytes as the same data fed in small chunks.

@@ -1,11 +1,15 @@
 /*
- * Adds a half-volume echo, delayed by nOffset bytes, to 16-bit little-endian PCM. init sets the
- * expected total length, Process is then called on consecutive chunks in order, and getLastData
- * drains the final delayed samples, so the output is nOffset bytes longer than the input. The
- * short ring mOffsetData, shared by all three methods, stores each input sample halved and is
- * reused without clearing across init calls.
+ * Adds an echo to 16-bit little-endian PCM. The echo is delayed by nOffset bytes, which is
+ * Constants.sampleRateInHz unless a delay in milliseconds is set, and stored at half volume
+ * unless a decay is set; both should be set before init. init sets the expected total length,
+ * fixes nOffset and clears the ring, Process is then called on consecutive chunks of any size in
+ * order, and getLastData drains the final delayed samples, so the output is nOffset bytes longer
+ * than the input. The short ring mOffsetData, shared by all three methods, holds nOffset/2 input
+ * samples scaled by the decay.
  */
 package com.wechat.voice;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -28,25 +32,68 @@
 	private int mProcessTotalLen  = 0;
 	private int latsDataProcessLen  = 0;
 	private int nOffset = Constants.sampleRateInHz;
+	// Echo delay in milliseconds, 0 for the default of Constants.sampleRateInHz bytes.
+	private int mDelayMs = 0;
+	// Echo gain in 1/256 steps, 128 being half volume.
+	private int mDecay = 128;
+
+	public Echo(){
+	}
+
+	public Echo(int delayMs, float decay){
+		setDelay(delayMs);
+		setDecay(decay);
+	}
+
+	// Takes effect at the next init.
+	public void setDelay(int delayMs){
+		if(delayMs <= 0){
+			Log.e(TAG, "echo delay is error");
+			return;
+		}
+		mDelayMs = delayMs;
+	}
+
+	// decay runs from 0 (no echo) to 1 (echo at full volume); applies to samples stored after it.
+	public void setDecay(float decay){
+		if(decay < 0f || decay > 1f){
+			Log.e(TAG, "echo decay is error");
+			return;
+		}
+		mDecay = Math.round(decay * 256);
+	}
 	
 	public void init(int mtotalDataLen){
 		mProcessLen = 0;
 		latsDataProcessLen = 0;
 		mProcessTotalLen = mtotalDataLen;
+		nOffset = computeOffset();
+		if(mOffsetData == null || mOffsetData.length != nOffset/2){
+			mOffsetData = new short[nOffset/2];
+		}else{
+			Arrays.fill(mOffsetData, (short) 0);
+		}
+	}
+
+	private int computeOffset(){
+		if(mDelayMs <= 0){
+			return Constants.sampleRateInHz;
+		}
+		// One channel of 16-bit samples: sampleRateInHz * 2 bytes per second.
+		int offset = (int) ((long) Constants.sampleRateInHz * mDelayMs / 500);
+		offset &= ~1;
+		return offset < 2 ? 2 : offset;
 	}
 	
 	public void Process(byte[] inData,byte[]echoData,int len){
 
-		nOffset = Constants.sampleRateInHz;
+		// init normally sizes the ring; this only covers a Process call made before any init.
 		if(mOffsetData == null){
+			nOffset = computeOffset();
 			mOffsetData = new short[nOffset/2];
 		}
-		// Chunks over 11025 bytes, the ring's length in samples, are rejected with nothing
-		// written.
-		if(len>mOffsetData.length){
-			Log.e(TAG, "input data len is error");
-			return;
-		}
+		// A chunk may be longer than the ring: every sample reads its slot before overwriting
+		// it, so the ring only has to span the delay, not the chunk.
 		// len is a byte count of 16-bit little-endian samples
 		for(int i=0; i< len; i+=2)
 		{								
@@ -69,7 +116,8 @@
 				echoData[i+1] = (byte) ((mOffsetData[(mProcessLen % (nOffset ))/2] >>8) & 0xFF);
 			}
 			short ss = (short)(( (inData[i+1] & 0xFF) << 8) | (inData[i +0] & 0xFF));
-			ss = (short) (ss >> 1);
+			// mDecay is in 1/256 steps; the default 128 gives exactly ss >> 1.
+			ss = (short) ((ss * mDecay) >> 8);
 			mOffsetData[(mProcessLen % (nOffset))/2] = ss;
 			mProcessLen += 2;
 		}
